The pet snowman barely moves. Only its right arm swings; the left arm never moves at all, and the head and hat sit still. Up close on a player, the figure looks lopsided and stiff. The left arm should swing in the opposite phase to the right arm, on the same 40-tick rhythm. The head should slowly turn from side to side, and the hat should wobble a little. The right arm's current motion must stay exactly as it is. Each frame must place the figure in the same pose for the same tick value, however many players share the model.

Today `render` animates exactly one joint. It takes `ticks % 40.0F / 2F`, folds values above 10 back down to get `g1_angle` in 0..10, and writes `(g1_angle - 5f) / 20f + 5f` into `right_hand.field_78795_f`. It then draws `right_hand` and `other`. Every other node keeps the angles the constructor gave it.

The left arm is the clearest gap. It is the `bone2` subtree, which hangs under `bone4`. The comment beside it says outright that `setRotationAngle` is never called on it and that the swing does not reach that side. So one arm waves and the other is frozen. The head block with its face pieces sits in `bone3`, and the hat pieces sit in `bone15` under it. Both are equally static, even though they are the parts a viewer looks at most.

There is a real constraint. The node fields are final and shared, and the model is constructed once as a static object for the cosmetics registry and once more in the big-pet layer, so every player rendering through either instance shares its nodes. An angle written in one call survives into the next. Adding a delta to the current angle (`+=`) would therefore drift without bound. Each animated angle has to be rebuilt from a fixed rest value plus a bounded offset, the same way the right-hand line replaces its angle rather than adding to it.

I could hard-code the rest angles inside `render`, for example 0.0873 for `bone3` x and 0.3491 for `bone15` y. That would duplicate numbers that already live in the constructor's `setRotationAngle` calls, and the two copies would drift apart the first time someone retunes the pose. Instead, I read each node's three angles once, at the very end of the constructor, into a final `float[]`. By then every `setRotationAngle` call has run. `bone2` never gets one, so its captured rest is whatever `ModelRenderer` starts with, probably all zeros. A small static helper does the reading, so the three captures look alike.

For the motion itself, I want one triangle-wave helper that returns a value in -1..1 over a given period. It should work for any tick value, including negative ones, by shifting a negative remainder up by one period. Over a 40-tick period, its value at a given non-negative tick is exactly `(g1_angle - 5) / 5` from the existing right-hand code. The rising half maps phase 0..20 onto -1..1, and the falling half mirrors it. So the right hand's current offset equals this wave times 0.25, and the left arm can use the same wave with the sign flipped to stay exactly opposite.

I am deliberately leaving the right-hand line as it is. Routing it through the new helper would be tidier, but it would change its output for negative ticks. Today -10 ticks gives `angle` -5, `g1_angle` -5 and an x of 4.5, below the usual 4.75 floor. The task asks that the right arm stay the same, so that quirk stays. As a result, for negative tick values only, the two arms are not perfectly mirrored. I accept this because ticks passed to a render call are probably never negative in practice.

The amplitudes follow the right arm's own scale. The arm swing is 0.25 radians either side, the same half-range the right hand already covers between 4.75 and 5.25. The head turn is 0.15 radians about y over 80 ticks, half the arm's tempo, so it reads as a slow look around rather than a twitch. The hat tilt is 0.08 radians about z over 40 ticks, shifted by 10 ticks so that it peaks between the arm extremes instead of on them. I keep these as named constants next to the fields, so the feel can be tuned in one place.

I apply the new angles through `setRotationAngle`, because it writes all three components at once. Each call resets the two unanimated axes to their rest values, so any drift from elsewhere is undone, and the shared-state rule holds for every axis. That makes the method's doc comment false, because it claims `render` writes only `field_78795_f`. I reword it to say that `render` now also relies on the overwrite for the left arm, head and hat.

Here are two example ticks under the new code. At tick 0 the 40-tick wave is -1. The right hand stays at 4.75, as now, and `bone2` x becomes its rest minus -0.25, so 0.25 if the rest is zero as expected. The 80-tick head wave at 0 is also -1, so `bone3` y becomes 0 - 0.15 = -0.15, with its x staying 0.0873. The hat's shifted tick is 10, which gives phase 10, a rising value of 10, and 10/20*2-1 = 0, so `bone15` z is 0.

At tick 20 the arm wave is 1. The right hand goes to 5.25, as now, and the left arm to -0.25. The head wave at 20 over 80 is 20/40*2-1 = 0, so the head faces forward at its rest y of 0. The hat's shifted tick is 30, phase 30, which folds to 10, so the hat is again at 0. At tick 10 the hat wave reaches 1, and the hat leans 0.08. Under the present code, all three of these nodes sit at their constructor angles at every tick.

The pieces I touch beyond `render` are as follows. The class comment currently says the figure is drawn with one animated joint, which becomes false. The `bone2` comment says the swing does not reach that side, which also becomes false. I amend the `bone3` and `bone15` comments to say their constructor angles are now rest poses that `render` oscillates around. The `bone4` comment about there being no net x tilt on `bone3`'s subtree stays true, since the head only turns about y.

None of the three nodes needs extra drawing calls. `bone2` and `bone3` hang under `bone4`, and `bone15` under `bone3`, all within `other`'s tree. So the existing `other.func_78785_a(size)` already draws them with whatever angles were just set, and the push/pop pair around the drawing is untouched.

Callers see no signature change. The constructor still takes nothing, `render(EntityPlayer, float, float)` keeps its shape, and the registry and the big-pet layer keep constructing the model the same way. The only observable difference is the extra motion.

A test should construct the model and call `render` at ticks 0, 10, 20 and 30, then compare the angles. `bone2` x should be the exact negation of the right hand's offset from 5.0 at each tick. `right_hand` x should still be 4.75 at 0 and 5.25 at 20. `bone3` y should return to its captured rest at tick 20. `bone3` x and `bone15` x and y should never leave their rest values. Rendering the same tick twice should leave identical angles, which pins down the absence of accumulation. A negative tick, say -30, should give the helper a wave equal to that at tick 10, namely 0, keeping the left arm, head and hat in range.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed tree of ModelRenderer nodes whose boxes form a stacked figure, then draws it with
- * one animated joint. The constructor creates each node, gives it a position with func_78793_a and
+ * four animated joints. The constructor creates each node, gives it a position with func_78793_a and
  * angles through setRotationAngle, adds its ModelBox pieces to field_78804_l, and registers it
  * under its parent with func_78792_a, always after the parent has been built. render recomputes
- * the x angle of right_hand from the tick count and draws the right_hand and other subtrees
- * between a paired set of GlStateManager calls. The node fields are final and shared, so an angle
- * written in one render call persists until the next call.
+ * the x angle of right_hand from the tick count, swings the left arm (bone2) in the opposite
+ * phase, turns the head (bone3) and tilts the hat (bone15), and draws the right_hand and other
+ * subtrees between a paired set of GlStateManager calls. The node fields are final and shared, so
+ * an angle written in one render call persists until the next call. For that reason the left arm,
+ * head and hat are always rebuilt from rest angles captured at the end of the constructor.
  */
 package ru.quaridor.cosmetics.models.pets;
 
@@ -65,6 +67,29 @@
     private final ModelRenderer bone15;
     private final ModelRenderer cube_r28;
 
+    /** Length in ticks of one full arm swing, the same 40-tick cycle used for right_hand. */
+    private static final float ARM_PERIOD = 40.0F;
+    /** Half-range of the left arm swing in radians, matching right_hand's 4.75..5.25 range. */
+    private static final float ARM_SWING = 0.25F;
+    /** Length in ticks of one full head turn, twice as slow as the arms. */
+    private static final float HEAD_PERIOD = 80.0F;
+    /** Half-range of the head turn about y in radians. */
+    private static final float HEAD_TURN = 0.15F;
+    /** Length in ticks of one full hat wobble. */
+    private static final float HAT_PERIOD = 40.0F;
+    /** Tick shift of the hat wobble, so it peaks between the arm extremes. */
+    private static final float HAT_PHASE = 10.0F;
+    /** Half-range of the hat tilt about z in radians. */
+    private static final float HAT_TILT = 0.08F;
+
+    /**
+     * Angles of bone2, bone3 and bone15 as the constructor leaves them, in x, y, z order. render
+     * always starts from these, so the shared nodes never accumulate offsets between calls.
+     */
+    private final float[] leftHandRest;
+    private final float[] headRest;
+    private final float[] hatRest;
+
     public ModelSnowman() {
         // Both values are set before any ModelRenderer is created, so every node built below is
         // constructed after they are in place.
@@ -247,9 +272,10 @@
 
         bone2 = new ModelRenderer(this);
         bone2.func_78793_a(2.1366F, -0.7013F, 1.1661F);
-        // bone2 never has setRotationAngle called on it, so it keeps the angles ModelRenderer
-        // starts with. It sits under bone4 rather than right_hand, so render's swing does not
-        // reach this side.
+        // bone2 never has setRotationAngle called on it here, so its rest pose is the angles
+        // ModelRenderer starts with. It sits under bone4 rather than right_hand, so right_hand's
+        // swing does not reach it. Instead, render swings bone2 about x in the opposite phase,
+        // starting from the rest angles captured at the end of this constructor.
         bone4.func_78792_a(bone2);
 
 
@@ -329,6 +355,7 @@
         bone3 = new ModelRenderer(this);
         bone3.func_78793_a(0.0385F, -3.466F, 0.2054F);
         bone4.func_78792_a(bone3);
+        // This is bone3's rest pose. render turns the head about y around it and keeps the x tilt.
         setRotationAngle(bone3, 0.0873F, 0.0F, 0.0F);
         // An inflation of -0.6 makes this top 4x4x4 block visibly smaller than the middle block
         // (-0.2) and the bottom block (0.0), even though all three use the same 4x4x4 size.
@@ -370,7 +397,8 @@
         bone15.func_78793_a(0.3615F, -2.9064F, 0.3227F);
         bone3.func_78792_a(bone15);
         // The y angle 0.3491 turns this subtree about 20 degrees, and the -0.0873 x angle tilts it
-        // slightly. The three boxes below stack with inflations of -0.5 and -0.7.
+        // slightly. The three boxes below stack with inflations of -0.5 and -0.7. These angles are
+        // the hat's rest pose, and render adds a small z tilt around them each call.
         setRotationAngle(bone15, -0.0873F, 0.3491F, 0.0F);
         bone15.field_78804_l.add(new ModelBox(bone15, 13, 5, -1.5F, -2.611F, -1.9281F, 3, 3, 3, -0.5F, false));
         bone15.field_78804_l.add(new ModelBox(bone15, 0, 8, -2.0F, -1.011F, -2.4381F, 4, 2, 4, -0.7F, false));
@@ -387,6 +415,12 @@
         cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 10, -2.5F, -0.25F, 0.5F, 5, 2, 2, -0.7F, true));
         cube_r28.field_78804_l.add(new ModelBox(cube_r28, 4, 9, 0.9F, -0.25F, -1.1F, 2, 2, 3, -0.7F, true));
         cube_r28.field_78804_l.add(new ModelBox(cube_r28, 4, 10, 0.5F, -0.25F, -1.7F, 2, 2, 2, -0.7F, false));
+
+        // Every setRotationAngle call above has run by now, so these copies hold the final rest
+        // poses that render oscillates around.
+        leftHandRest = captureRest(bone2);
+        headRest = captureRest(bone3);
+        hatRest = captureRest(bone15);
     }
 
 
@@ -409,6 +443,16 @@
         // 4.75, and ticks 20 gives g1_angle 10 and 5.25. The result replaces, rather than adds to,
         // the angle set in the constructor.
         right_hand.field_78795_f = (g1_angle - 5f) / 20f + 5f;
+        // For non-negative ticks, armWave equals (g1_angle - 5) / 5, so the offset above is
+        // armWave * 0.25. The left arm takes the negated offset to swing exactly opposite. For
+        // example, ticks 0 gives right_hand 4.75 and bone2 rest + 0.25.
+        float armWave = triangleWave(ticks, ARM_PERIOD);
+        setRotationAngle(bone2, leftHandRest[0] - armWave * ARM_SWING, leftHandRest[1], leftHandRest[2]);
+        // The head turns slowly about y, and the hat tilts about z a quarter cycle off the arms.
+        // Each axis is rebuilt from its rest value, so repeated calls never drift.
+        setRotationAngle(bone3, headRest[0], headRest[1] + triangleWave(ticks, HEAD_PERIOD) * HEAD_TURN, headRest[2]);
+        setRotationAngle(bone15, hatRest[0], hatRest[1],
+                hatRest[2] + triangleWave(ticks + HAT_PHASE, HAT_PERIOD) * HAT_TILT);
         // snowman itself is never passed to func_78785_a here. Its two registered children are
         // drawn one by one instead, so anything set only on snowman is not used by this path.
         right_hand.func_78785_a(size);
@@ -418,8 +462,8 @@
 
     /**
      * Overwrites all three angle fields at once instead of adding to them. A later call on the
-     * same node discards the earlier values, and render relies on this when it writes only
-     * field_78795_f.
+     * same node discards the earlier values. render relies on this when it resets the left arm,
+     * head and hat from their rest angles on every call.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -427,4 +471,26 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Copies the current x, y and z angles of a node, in that order.
+     */
+    private static float[] captureRest(ModelRenderer modelRenderer) {
+        return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+    }
+
+    /**
+     * Triangle wave running from -1 at phase 0 up to 1 at half the period and back to -1. Negative
+     * ticks are shifted into range first, so the result always lies in -1..1. For example, ticks
+     * 30 over a period of 40 gives phase 30, folded to 10, then 10 / 20 * 2 - 1 = 0.
+     */
+    private static float triangleWave(float ticks, float period) {
+        float phase = ticks % period;
+        if (phase < 0.0F) {
+            phase += period;
+        }
+        float half = period / 2.0F;
+        float rising = phase < half ? phase : period - phase;
+        return rising / half * 2.0F - 1.0F;
+    }
+
 }
